The list builder can produce bulleted lists and comma-style separated lists, but it has no way to produce a numbered list. Some texts, such as ordered steps or ranked entries, read better as "1. …", "2. …" than with bullets, and today a caller has to number the strings by hand before passing them in. I would like numbered lists built the same way as the bulleted ones, from BulletListText items and from plain strings. They should use the same header handling and the same HTML interpretation of item text. Existing list outputs must stay exactly as they are.

The class builds plain text from lists in several ways. Each item is passed through Html.fromHtml, and the resulting Spanned is appended to a StringBuilder, which keeps only its characters. The bulleted variants prefix every item with BULLET_SYMBOL, the numeric character reference for a bullet, followed by SPACE. The separator variants put the caller's separator and a space before every item except the first. There is no variant that prefixes an item with its position, so an ordered list is currently impossible without the caller changing its own data.

The gap belongs to this class. Everything a numbered list needs is already here: header handling, the EOL and TAB constants, the Html.fromHtml pass and the BulletListText accessor getBullitListText. The only thing that differs from a bulleted item is the prefix. The natural shape is a pair of public builders mirroring the two bulleted ones. getNumberedList takes List<? extends BulletListText> and getNumberedListFromString takes List<String>. Both take a header and the insertLineBreaks flag in the same positions as their bullet counterparts.

For the header I copy each counterpart exactly. The file comment states that a non-empty header is followed by two line separators, or by one in getBulletListFromString. The BulletListText numbered builder therefore appends header + EOL + EOL, and the string-based one appends header + EOL. I extend that file comment so it names getNumberedListFromString alongside getBulletListFromString and says the class now also builds numbered lists.

The tab rule needs a deliberate choice, because the two bullet builders disagree. getBulletListFromString carries a comment that a tab separates items only when they stay on one line, unlike getBulletList. With line breaks on, a tab before every item after the first would make "2." and later lines start indented while "1." starts at the margin. In a numbered list that misalignment is even more obvious than with bullets. So both numbered builders follow the string-based rule: a TAB before every item except the first, and only when insertLineBreaks is false. I add a sentence to the existing comment in getBulletListFromString saying the numbered builders follow the same rule. Anyone comparing the variants then finds the rule stated in one place.

Since both public builders emit items identically, the per-item work goes into one private helper, appendNumberedItem. It takes the builder, the number, the raw item text and the flag. The number doubles as the "first" marker: number 1 never gets a tab, so no separate boolean is needed. The helper appends TAB when insertLineBreaks is false and number is greater than 1. It then appends Html.fromHtml(number + NUMBER_SUFFIX + SPACE + text), and EOL when insertLineBreaks is true. Placing the number inside the string handed to Html.fromHtml keeps the same interpretation as the bullet builders, where the prefix also goes through Html.fromHtml with the text. Entities and tags in the item text therefore behave exactly as in the bulleted output.

NUMBER_SUFFIX is a new private constant holding ".". It sits next to BULLET_SYMBOL and SPACE so the prefix pieces live together. I considered folding the suffix into a literal inside the helper. A named constant matches how the file already names BULLET_SYMBOL, SPACE, TAB and EOL instead of writing literals inline.

I also considered a more general option: passing an arbitrary marker into the existing bullet methods, or a flag on getBulletList switching bullets to numbers. Either would touch signatures of existing public methods. A boolean switch would also drag getBulletList's tab quirk into numbered output. Separate methods leave every existing method and its output untouched. getSeparatorList and getSeparatorListFromString, which are used from the article detail screen for sizes, norms and misc text, keep their code and behaviour completely.

Numbering starts at 1 and increments once per item in list order. The loop keeps a local int number, calls the helper, then increments. Null or empty data yields only the header part, or an empty string without a header, the same as the other builders, because the loop sits inside the same data != null && data.size() != 0 guard. A null item string in the string variant is concatenated as "null", just as the bullet variant would do. I do not add handling for that, since no other builder here does.

Take the strings A and B with no header. With insertLineBreaks false, getNumberedListFromString gives "1. A", then TAB, then "2. B", i.e. "1. A\t2. B". With insertLineBreaks true it gives "1. A", EOL, "2. B", EOL, and each line starts at the left margin with its number. With header "Steps" and line breaks on, it gives "Steps", EOL, "1. A", EOL, "2. B", EOL. getNumberedList over BulletListText items with the same texts and header gives "Steps", EOL, EOL, then the same numbered lines. Today there is no way to get any of these outputs from the class. The closest is getBulletListFromString, which gives "• A" and "• B" in those positions.

Ten or more items produce "10. J" without padding the earlier numbers. The text after the prefix therefore shifts by one character from item ten on. Aligning numbers would require knowing the final count before emitting the first item, and plain-text views here are not columnar anyway. I leave that out. An item whose text starts with HTML, such as "<b>x</b>", yields "1. x", because the tags are interpreted and dropped in the character output. This matches the bullet builders.

A test should pin down several behaviours. Numbering starts at 1 and follows list order. The tab appears only between items, and only without line breaks. EOL follows every item, including the last, when line breaks are on. The header is followed by two separators in the BulletListText variant and one in the string variant. Empty and null lists return just the header part. Because Html.fromHtml needs the Android runtime, such a test probably has to run as an instrumented or Robolectric test, as would any test of the existing builders. It should also confirm that getBulletList, getBulletListFromString and both separator builders return exactly what they return now.

@@ -1,9 +1,9 @@
 /*
- * Builds plain-text lists from BulletListText items, via getBullitListText, or from plain strings.
- * Each item string is run through Html.fromHtml, so entities and tags in it are interpreted, and
- * appending the resulting Spanned to a StringBuilder keeps only its characters. An optional
- * non-empty header comes first, followed by two line separators, or by one in
- * getBulletListFromString.
+ * Builds plain-text bulleted, separated or numbered lists from BulletListText items, via
+ * getBullitListText, or from plain strings. Each item string is run through Html.fromHtml, so
+ * entities and tags in it are interpreted, and appending the resulting Spanned to a StringBuilder
+ * keeps only its characters. An optional non-empty header comes first, followed by two line
+ * separators, or by one in getBulletListFromString and getNumberedListFromString.
  */
 package de.solroza.advantextab_920.util;
 
@@ -21,6 +21,10 @@
      * through Html.fromHtml together with the item text.
      */
     private static final String BULLET_SYMBOL = "&#8226";
+    /**
+     * Follows the item position in numbered lists, so the third item starts with "3.".
+     */
+    private static final String NUMBER_SUFFIX = ".";
     private static final String SPACE = " ";
 
     private static final String TAB = "\t";
@@ -70,6 +74,36 @@
     }
 
     /**
+     * Numbered counterpart of getBulletList: items are prefixed with their position, starting at 1,
+     * instead of the bullet. For example, items A and B with insertLineBreaks true give "1. A", EOL,
+     * "2. B", EOL. Unlike getBulletList, a tab separates items only when they stay on one line, so
+     * each numbered line starts at the left margin.
+     */
+    public static String getNumberedList(String header, List<? extends BulletListText> data, boolean insertLineBreaks) {
+
+        StringBuilder v = new StringBuilder();
+
+        if (header != null && !header.isEmpty()) {
+            v.append(header + EOL + EOL);
+        }
+
+        if (data != null && data.size() != 0) {
+
+            int number = 1;
+
+            for (BulletListText s : data) {
+
+                appendNumberedItem(v, number, s.getBullitListText(), insertLineBreaks);
+
+                number++;
+            }
+
+        }
+
+        return v.toString();
+    }
+
+    /**
      * The separator goes before every item except the first and is also passed through
      * Html.fromHtml. For example, A, B and C with separator "," and no line breaks give "A, B, C".
      */
@@ -160,7 +194,8 @@
                 Spanned text = Html.fromHtml(BULLET_SYMBOL + SPACE + s);
 
                 // Unlike getBulletList, a tab separates items only when they stay on one line, so
-                // with line breaks each line starts directly with the bullet.
+                // with line breaks each line starts directly with the bullet. The numbered
+                // builders follow this same rule.
                 if (!insertLineBreaks && !first) {
                     v.append(TAB);
                 }
@@ -180,6 +215,34 @@
         return v.toString();
     }
 
+    /**
+     * Numbered counterpart of getBulletListFromString, with the same single line separator after
+     * the header. For example, A and B without line breaks give "1. A", tab, "2. B".
+     */
+    public static String getNumberedListFromString(String header, List<String> data, boolean insertLineBreaks) {
+
+        StringBuilder v = new StringBuilder();
+
+        if (header != null && !header.isEmpty()) {
+            v.append(header + EOL);
+        }
+
+        if (data != null && data.size() != 0) {
+
+            int number = 1;
+
+            for (String s : data) {
+
+                appendNumberedItem(v, number, s, insertLineBreaks);
+
+                number++;
+            }
+
+        }
+
+        return v.toString();
+    }
+
     public static String getBulletListItemFromString(String data) {
 
         StringBuilder v = new StringBuilder();
@@ -191,4 +254,21 @@
 
         return v.toString();
     }
+
+    /**
+     * Appends one numbered item. The first item (number 1) gets no leading tab; later items get one
+     * only when insertLineBreaks is false.
+     */
+    private static void appendNumberedItem(StringBuilder v, int number, String text, boolean insertLineBreaks) {
+
+        if (!insertLineBreaks && number > 1) {
+            v.append(TAB);
+        }
+
+        v.append(Html.fromHtml(number + NUMBER_SUFFIX + SPACE + text));
+
+        if (insertLineBreaks) {
+            v.append(EOL);
+        }
+    }
 }
